When a call ends early, parts of it carry on. The microphone can still open after the listening prompt, the active-call announcement and its gesture how-to can still be spoken, and a silence gesture can still take effect once the call is no longer ringing. The acceptance confirmation and the muted and silenced indicators can also leak into the next call. For someone relying on voice alone, this describes a call that no longer exists. Nothing prepared for a call should be spoken, opened or shown once it no longer applies, and each call should start clean.

The view model is clearly meant to serve several calls in a row, because its state collector resets callStartTimeMs when the phase becomes NONE or DISCONNECTED. That is the only thing the branch resets, though. Apart from activeCallAnnounced, which is re-armed just below it, the other values that belong to a single call are left as they were, and the work chained behind a spoken prompt never asks whether the call it was meant for still exists. Both problems have the same cause: the end of a call is noticed, but only the duration and activeCallAnnounced react to it.

The clearest leftover is pendingAcceptedAnnouncement. It is set when the user answers and consumed by the next ACTIVE announcement, whichever call that belongs to. Take a call that goes RINGING, is answered, and then goes DISCONNECTED before ever becoming ACTIVE. Today the flag stays true, so a later call that the user places and that reaches ACTIVE opens with "Appel accepté.", although nothing was accepted. If the flag is cleared in the branch that already handles NONE and DISCONNECTED, that later call starts directly with its own introduction.

The same branch is the right place for announcementMuted and ringerSilenced. They describe what was done to one ringing call, and a caller who gives up after the ringer has been silenced leaves them set for the next one. I clear just those two and leave isListening out, because a recognition session may really be open at that moment and its own event is what should close it. On the first NONE emission the reset should change nothing, assuming both flags default to false in CallScreenUiState, which is worth confirming.

Listening has a gap between prompt and microphone. isListening becomes true, "Je vous écoute." is spoken, and the completion callback calls startListening on the recognizer whatever has happened since. If the phase turns to DISCONNECTED during the prompt, the microphone opens with no call to command. With a check at the start of the callback, that case sets isListening back to false and returns, so a tap on the next call is not dropped as a duplicate. I test for NONE and DISCONNECTED rather than demanding RINGING or ACTIVE, so any in-between phase keeps listening as it does now.

silenceRinger has a similar gap around getSettings, which probably suspends. The gesture can arrive while the call rings, and by the time the settings are back the call may be answered or gone. The coroutine then carries on with the silencing anyway. Requiring RINGING after the settings check fits the function's own description, which speaks of a call left ringing and answerable. Checking before the read would be weaker, since the wait is exactly where the phase can change.

The announcement chain needs two checks, one at each link. "Appel accepté." leads to speakActive, and the introduction leads to the how-to that begins "Un toucher active ou coupe le haut-parleur." If the other side hangs up during the introduction, the present code goes on to explain how to hang up a finished call. Here I require ACTIVE, which is stricter than "not over". That is safe because leaving ACTIVE re-arms the announcement, so a call that comes back gets the full sequence again.

I considered cutting all speech as soon as a call ends, using the voice manager. That would also cut off messages that belong to the ending itself, such as a refusal confirmation, so checking at each continuation is the narrower choice. One limit remains: a phase check cannot tell two calls apart if a second becomes ACTIVE before the first one's prompt finishes. That needs a very short interval, and I accept it rather than introduce a call identity here.

The tests should drive a fake controller's state and hold back the speech callbacks. They should pin down that answering, disconnecting and then reaching ACTIVE speaks no acceptance, that both flags are false after DISCONNECTED, and that ending the call during the listening prompt never starts the recognizer and leaves isListening false. They should also cover a phase change while settings load, and a disconnect at each link of the announcement. CallActivity invokes answer and reject directly for its automatic actions, and neither signature changes, so that path should behave as before.

@@ -67,8 +67,9 @@
     private var activeCallAnnounced = false
 
     /**
-     * Set when the user answers, so the next ACTIVE announcement is preceded by
-     * an acceptance confirmation.
+     * Set when the user answers, so the ACTIVE announcement of that call is
+     * preceded by an acceptance confirmation. Cleared when the call ends
+     * without having been announced.
      */
     private var pendingAcceptedAnnouncement = false
 
@@ -85,6 +86,14 @@
                 }
                 if (state.phase == CallUiPhase.NONE || state.phase == CallUiPhase.DISCONNECTED) {
                     callStartTimeMs = null
+                    // An answered call can end without ever becoming ACTIVE; its confirmation must
+                    // not be spoken for the next call.
+                    pendingAcceptedAnnouncement = false
+                    // These flags describe a single call, so the next one starts with both cleared.
+                    _screenState.value = _screenState.value.copy(
+                        announcementMuted = false,
+                        ringerSilenced = false,
+                    )
                 }
                 // Every phase other than ACTIVE re-arms the announcement, so the next time the
                 // call becomes ACTIVE it is announced again.
@@ -138,6 +147,13 @@
         // hits the guard above and does not start a second recognition session.
         _screenState.value = _screenState.value.copy(isListening = true)
         voiceFeedbackManager.speak("Je vous écoute.", true) {
+            // The call can end while the prompt is spoken; the microphone then stays closed and
+            // the flag is cleared, so the next call can listen again.
+            val phase = callState.value.phase
+            if (phase == CallUiPhase.NONE || phase == CallUiPhase.DISCONNECTED) {
+                _screenState.value = _screenState.value.copy(isListening = false)
+                return@speak
+            }
             speechRecognitionManager.startListening { event ->
                 _screenState.value = _screenState.value.copy(isListening = false)
                 voiceFeedbackManager.prepareAfterSpeechRecognition()
@@ -206,13 +222,17 @@
     /**
      * Silence only the ringtone, leaving the call in [CallUiPhase.RINGING] and
      * answerable; upcoming caller-name announcements are silenced as well.
-     * Does nothing when the caregiver settings disable it.
+     * Does nothing when the caregiver settings disable it, or when the call is
+     * no longer ringing once those settings have been read.
      */
     fun silenceRinger() {
         viewModelScope.launch {
             // Settings are read on every gesture, so a caregiver change applies to the next tap;
             // when disabled, nothing vibrates or is spoken.
             if (!caregiverSettingsRepository.getSettings().incomingCallSilenceTripleTapEnabled) return@launch
+            // The call may have been answered or ended while the settings were read; there is then
+            // no ringtone left to silence, and confirming it by voice would be wrong.
+            if (callState.value.phase != CallUiPhase.RINGING) return@launch
             // Report the gesture as a triple tap to the incoming-call gesture controller.
             incomingCallGestureController.resolveTapCount(3)
             // The callback silences only the queued caller-name announcements; the call itself
@@ -318,6 +338,9 @@
         // acceptance confirmation finishes.
         val speakActive = {
             voiceFeedbackManager.speak(intro, true) {
+                // The gestures only work during the call, so the how-to is dropped if the call
+                // stopped being active during the introduction.
+                if (callState.value.phase != CallUiPhase.ACTIVE) return@speak
                 voiceFeedbackManager.speak(
                     "Un toucher active ou coupe le haut-parleur. Deux touchers raccrochent. " +
                         "Trois touchers coupent ou réactivent le micro.",
@@ -328,7 +351,11 @@
         if (pendingAcceptedAnnouncement) {
             // Cleared before speaking so the confirmation is used by exactly one announcement.
             pendingAcceptedAnnouncement = false
-            voiceFeedbackManager.speak("Appel accepté.", true) { speakActive() }
+            voiceFeedbackManager.speak("Appel accepté.", true) {
+                // The call may have ended during the confirmation; it is then not announced as
+                // established.
+                if (callState.value.phase == CallUiPhase.ACTIVE) speakActive()
+            }
         } else {
             speakActive()
         }
